When a call through TimerCall is aborted, the caller learns only that it ran into the time limit and whether it had to be stopped by force. It does not learn where the method was hanging or how long the call took. That makes a plugin or question method that loops or blocks very hard to track down. Every result should carry the elapsed time. An aborted call should also carry the worker thread's call stack at the moment of the abort, ready to be logged as text. Status values and existing behaviour stay unchanged.

Today callMethode starts a daemon thread named "TimerCall" and waits for it with join(timeout). If the thread is still alive afterwards, it interrupts the thread, waits another KILLTIME milliseconds and stops it if necessary. It then returns a fresh CallResult with status TIMEOUT or TIMEOUTKILLED. If the calling thread is itself interrupted during the join, the worker is interrupted and a fresh CallResult with TIMEOUT is returned. In both abort paths that object holds nothing but the status. The one piece of information that would explain the abort, what the worker was doing at that moment, is gone once the thread is interrupted or stopped.

The cause sits in where the result is built. The timeout object is created only after interrupt() and join(KILLTIME). By then the worker's stack has already started to unwind, for example through the check in LettoTimer.checkInterrupt that the comment mentions, or it is about to be torn down by stop(). The caller also cannot measure the runtime reliably itself, because it does not know how much of its own waiting went to the timeout and how much to the KILLTIME grace period. Callers are known to switch on ret.status. ExecTimer rethrows the original exception for RUNTIMEEXCEPTION and turns every other non-OK status into a RuntimeException with the method name. QuestionPlugin has one branch per status. Both would benefit from a stack to log without changing that logic.

I extend CallResult with two fields, a duration in milliseconds and a StackTraceElement array holding the worker's stack at the moment of the abort. CallResult is annotated with @Getter, so Lombok gives callers getDuration() and getStackTrace() automatically, in the same way getRuntimeException() is reached today. For logging, a plain array is awkward. So CallResult also gets getStackTraceText(), which renders the entries one per line with a leading tab and "at ", like a normal exception trace. When no stack is present it returns an empty text. The public status field, the enum and the existing getters stay exactly as they are, so every existing status comparison compiles and behaves as before.

In the timeout branch the decisive step is to take the snapshot with worker.getStackTrace() before calling worker.interrupt(). For that I create timeoutResult before the interrupt instead of after the KILLTIME join. Status assignment and the optional stop() stay in the same order as now. In the InterruptedException branch I also capture the stack before interrupting the worker, then set status TIMEOUT as today. Snapshotting after the interrupt would be simpler to write but would often show only the unwinding path, which is exactly the useless part.

For the duration I take System.nanoTime() immediately before worker.start() and convert the difference to milliseconds in a small private helper next to KILLTIME. nanoTime is monotonic, unlike currentTimeMillis, so clock adjustments cannot produce negative or inflated durations. In the normal path ret.duration is set by the caller thread after the join has returned. The worker is finished at that point, so join gives the needed visibility, and the worker never touches the new fields. On an abort the duration is taken just before returning. It therefore covers the whole time the caller was blocked, including the KILLTIME grace period, because that is the cost the caller actually paid.

Two examples. With a timeout of 500 and a method that returns after about 120 ms, status is OK, result is set as before, duration is about 120 and the stack trace is null, so getStackTraceText() returns an empty text. With a timeout of 500 and a method stuck in an endless loop that never checks for interrupts, the current code returns TIMEOUTKILLED and nothing else. The new code also returns TIMEOUTKILLED, with a duration of roughly 1500 (500 plus the KILLTIME of 1000). The stack trace shows the loop's frame at the top, snapshotted before the interrupt.

One edge case needs a comment rather than code. The worker may finish in the tiny window between isAlive() and getStackTrace(). Then getStackTrace() returns an empty array, and the text is simply empty. The status is still reported as TIMEOUT, as it would be today, because join(KILLTIME) returns at once. For successful and exception results stackTrace stays null, so callers can tell "not aborted" apart from "aborted but nothing captured". The field comment says null means the call was not aborted.

Beyond the fields, the javadoc of callMethode has to say that the result now carries the runtime and, on abort, the call stack. The comment in the timeout branch has to say that the stack is captured before the interrupt. Nothing else in the file depends on the old order of object creation. The thread name, the daemon flag and the handling of the caller's own interrupt flag stay as they are. A Lombok getter named getStackTrace sits alongside my hand-written getStackTraceText without a clash, because the names differ.

A test should pin down a few points. An OK call has a null stack trace and a non-negative duration below the timeout plus a small margin. A call that sleeps past the timeout yields TIMEOUT, a duration of at least the timeout, and a stack trace whose text mentions the sleeping method. A busy loop that ignores interrupts yields TIMEOUTKILLED with a duration of at least timeout plus KILLTIME. A RuntimeException thrown by the adapter still arrives through getRuntimeException() with status RUNTIMEEXCEPTION and a null stack trace.

@@ -26,6 +26,23 @@
         private RuntimeException runtimeException;
         private Exception exception;
         private Error error;
+        /** Laufzeit des Aufrufs bis zum Ergebnis bzw. bis zum Abbruch [ms] */
+        private long duration;
+        /** Aufrufstapel des Threads im Moment des Abbruchs, null wenn der Aufruf nicht abgebrochen wurde */
+        private StackTraceElement[] stackTrace;
+
+        /**
+         * Liefert den Aufrufstapel des abgebrochenen Threads als Text, um festzustellen, wo eine Methode hängt
+         * @return eine Zeile pro Stapeleintrag, leer wenn kein Aufrufstapel vorliegt
+         */
+        public String getStackTraceText() {
+            StringBuilder sb = new StringBuilder();
+            if (stackTrace != null) {
+                for (StackTraceElement element : stackTrace)
+                    sb.append("\tat ").append(element).append('\n');
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -33,7 +50,7 @@
      * @param adapter Methode
      * @param timeout Zeitlimit [ms]
      * @param objects Parameter
-     * @return Ergebnis des Aufrufs
+     * @return Ergebnis des Aufrufs mit Laufzeit, bei einem Abbruch auch mit dem Aufrufstapel des Threads
      */
     public static CallResult callMethode(CallAdapter adapter, int timeout, Object[] objects) {
         CallResult ret = new CallResult();
@@ -53,34 +70,49 @@
             }
         }, "TimerCall");
         worker.setDaemon(true);
+        long start = System.nanoTime();
         worker.start();
         try {
             worker.join(timeout);
             if (worker.isAlive()) {
-                // Zeitüberschreitung: der Thread wird unterbrochen (LettoTimer.checkInterrupt beendet ihn),
-                // reagiert er nicht innerhalb von KILLTIME, wird er gestoppt
+                // Zeitüberschreitung: der Aufrufstapel wird festgehalten, bevor der Thread unterbrochen wird
+                // (LettoTimer.checkInterrupt beendet ihn), reagiert er nicht innerhalb von KILLTIME, wird er gestoppt
+                CallResult timeoutResult = new CallResult();
+                timeoutResult.stackTrace = worker.getStackTrace();
                 worker.interrupt();
                 worker.join(KILLTIME);
-                CallResult timeoutResult = new CallResult();
                 timeoutResult.status = RESULT.TIMEOUT;
                 if (worker.isAlive()) {
                     worker.stop();
                     timeoutResult.status = RESULT.TIMEOUTKILLED;
                 }
+                timeoutResult.duration = elapsed(start);
                 return timeoutResult;
             }
         } catch (InterruptedException e) {
             // der aufrufende Thread wurde selbst unterbrochen: Berechnung abbrechen
+            CallResult timeoutResult = new CallResult();
+            timeoutResult.stackTrace = worker.getStackTrace();
             worker.interrupt();
             Thread.currentThread().interrupt();
-            CallResult timeoutResult = new CallResult();
             timeoutResult.status = RESULT.TIMEOUT;
+            timeoutResult.duration = elapsed(start);
             return timeoutResult;
         }
+        ret.duration = elapsed(start);
         return ret;
     }
 
     /** Wartezeit nach dem Unterbrechen eines Threads, bevor er gestoppt wird [ms] */
     private static final int KILLTIME = 1000;
 
+    /**
+     * Berechnet die seit start vergangene Zeit
+     * @param start Startzeitpunkt aus System.nanoTime()
+     * @return vergangene Zeit [ms]
+     */
+    private static long elapsed(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
 }
